The name and description of an interest tile can be drawn at the wrong text size. If a size resource is set before its text view exists, that size is lost and the view keeps whatever size it was created with. A tile that stays alive through a configuration change, such as a new display density, also keeps its old pixel size. Both texts should always follow their size resources, whichever of resource and view is set first, and after configuration changes too. It is fine that an assigned view's own text size is replaced.

The two text sizes in `InterestCell` are held as dimension resource ids, but what reaches a `TextView` is a pixel value computed once. `applyNameSize` and `applyDescriptionSize` call `getDimensionPixelSize` and pass the result to `setTextSize` with `COMPLEX_UNIT_PX`. That value is only right if the view exists when the method runs and if the resources keep resolving the dimension to the same number afterwards. The class guarantees neither.

The first gap is the order of assignment. `name` and `description` are plain nullable properties that start as null, and the size methods use `name?.setTextSize` and `description?.setTextSize`. The comment above the size resources admits that setting one while its view is null does nothing. The new id is stored, but when the view is assigned later, nothing reads that id again. A subclass therefore has to assign the view first or remember to call the size method afterwards, and nothing fails visibly if it does neither.

Take a `nameSizeResource` that points at a 20dp dimension on a device of density 2, set while `name` is null. The lookup gives 40 pixels, and the safe call drops them. If the cell then receives a `TextView` whose own size is 28 pixels, the text stays at 28. With a setter on `name` that calls `applyNameSize(context)` after storing the value, the same sequence ends at 40. The opposite order ends at 40 both before and after the change, because the view is already there when the resource is set.

The second gap is a configuration change that the view survives, which happens when the hosting activity handles the change itself. A dimension of 14dp gives 28 pixels at density 2, as the comment in `applyNameSize` says, and 42 pixels at density 3. Because the `TextView` was given raw pixels, it has no link back to the dimension and stays at 28 after the density changes. Overriding `onConfigurationChanged` and running both size methods there brings it to 42. The same override covers a dimension that has different values for different orientations or screen widths, and one in sp when the font scale changes.

I considered passing the dimension to the `TextView` in a scaled unit instead of pixels. That would not solve either problem: a size set on a null view would still be lost, and a dimension with alternative values per configuration still has to be looked up again. Another option is to have each subclass call the size methods after creating its views. That keeps the ordering rule as something every subclass must remember, while the base class already owns both the ids and the view properties. Setters on those properties put the rule in one place.

Within each setter the order matters. `field = value` has to come first, because `applyNameSize` reads `name` through the property and would otherwise resize the previous view. Assigning null is harmless, since the safe call skips the resize, although the dimension is still looked up. The initial null values do not go through the setters, because a Kotlin property initializer writes the backing field directly, so constructing the base class triggers no additional resource lookup.

There is one visible consequence: a view that arrives with its own text size now loses it on assignment, even if no caller ever touched the size resource, because the default dimension applies. That is what a resource-driven size should mean, and the comment on the properties should say so. A size set directly on the `TextView` after assignment survives until the next resize, whether a setter, a call to the size method or a configuration change causes it. Whether `CardInterestCell` or `TextInterestCell` relies on a size from its layout still has to be checked.

Both size methods also accept a `Context` from the caller. If that context resolves the dimension differently from the cell's own context, the result holds only until the next resize, because the setters and `onConfigurationChanged` use the view's own `context`. I prefer to document this rather than store the caller's context, since keeping it would hold on to an object whose lifetime the cell does not control. The method signatures stay as they are. `CellBitmapCallback` only calls `setBitmap` on a cell, so its call is not affected.

Tests should use a small concrete subclass. One case sets a non-default size resource, then assigns the view, and expects the view's `textSize` to equal `getDimensionPixelSize` for that resource; the reverse order should give the same value. Another changes the density of the resources, dispatches the configuration change and expects the newly resolved size. Each case should run for both `name` and `description`, and one should dispatch a configuration change while both views are null and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Base for onboarding interest tiles, where subclasses create the name, description, image and
  * subscribe views and supply a press animator. Text sizes come from dimension resources and are
- * reapplied whenever those resource ids change. Every drawable state change runs the press
- * animation.
+ * reapplied whenever those resource ids change, a name or description view is assigned, or the
+ * configuration changes. Every drawable state change runs the press animation.
  */
 package com.evsanor.dravino.android.onboarding.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,8 +28,8 @@
     abstract var pressAnimationHandler: PressScaleAnimator
 
     /**
-     * Setting either size resource resizes the text at once, and while the matching view is still
-     * null the call does nothing.
+     * Setting either size resource resizes the text at once. While the matching view is still null
+     * there is nothing to resize, and the size is applied when that view is assigned.
      */
     var nameSizeResource: Int = R.dimen.interest_text_cell_name_size
         set(value) {
@@ -41,10 +42,30 @@
             applyDescriptionSize(context)
         }
 
+    /**
+     * Assigning either text view gives it the size from its size resource, so the resource and the
+     * view may be set in any order. A text size that the view already had is replaced.
+     */
     var name: TextView? = null
+        set(value) {
+            field = value
+            applyNameSize(context)
+        }
     var description: TextView? = null
+        set(value) {
+            field = value
+            applyDescriptionSize(context)
+        }
     var image: AppCompatImageView? = null
     var subscribeButton: ImageView? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The text views hold plain pixel sizes, so they do not follow a new density, font scale or
+        // resource qualifier by themselves.
+        applyNameSize(context)
+        applyDescriptionSize(context)
+    }
 
     public override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -65,6 +86,10 @@
         this.name?.text = name
     }
 
+    /**
+     * Resizes the name with the resources of the given context. The result holds until the next
+     * resize, which uses the context of this view if a setter or a configuration change causes it.
+     */
     fun applyNameSize(context: Context) {
         // The size is already in pixels, so COMPLEX_UNIT_PX stops the TextView from scaling it
         // again; for example, 14dp at density 2 gives 28px.
@@ -72,6 +97,9 @@
         name?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
+    /**
+     * Resizes the description in the same way as [applyNameSize] resizes the name.
+     */
     fun applyDescriptionSize(context: Context) {
         val size = context.resources.getDimensionPixelSize(descriptionSizeResource)
         description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
